The about screen inflates its layout twice. The public `rootView` field and the toolbar come from one copy, while the text lines are filled in and shown from another. Anything that reaches the screen through `rootView` or that toolbar is working on a view that is never displayed. The screen should be built from one hierarchy.

In onCreateView the layout R.layout.about is inflated into rootView, and the toolbar is looked up in that tree. Then the same layout is inflated again into a local `view`. The three TextViews are found in `view`, the HTML text and link handling are applied to them, and `view` is returned to the framework. So the hierarchy on screen is `view`. The tree stored in the public `rootView` field, along with its toolbar, is created but never displayed. Anything that later uses `rootView` is working on a stale copy: finding about_line1 there returns a TextView that still holds the layout's default text and has no movement method. Setting up the toolbar would affect nothing the user sees.

The fix is to inflate once and use that hierarchy everywhere. I keep the `rootView` field, since it is public and other code may read it. I drop the second inflation, look up the three lines in rootView, and return rootView. A simpler option is to keep the local `view` and alias it to rootView. That works, but it leaves two names for the same object and invites the same mix-up again. Using rootView directly makes the toolbar, the lines and the returned view clearly the same tree. The toolbar lookup already runs against rootView, so it now finds the toolbar that is actually displayed.

Nothing else in the method changes. The version lookup still starts from an empty string and still prints the stack trace on NameNotFoundException. The text built for line1 is still the resource, two breaks, "Version " and the version. Only line2 gets LinkMovementMethod. Callers open the fragment through Navigation.open with the class and no arguments, so they depend on none of this. Inflation is also cheaper, because the layout is built once instead of twice.

Take an installed versionName of "2.1". Today the returned view's about_line1 ends in "Version 2.1", but rootView.findViewById(R.id.about_line1) still returns a different TextView with the unmodified layout text. After the fix, both refer to the same TextView, ending in "Version 2.1". A test should check that getView() is the same object as rootView and that rootView's about_line1 holds the version text.

@@ -45,10 +45,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
+        // Inflate once: the toolbar, the text lines and the returned view must all belong to the
+        // hierarchy that is actually shown, and rootView must refer to it.
         rootView=inflater.inflate(R.layout.about, container, false);
         Toolbar toolbar=rootView.findViewById(R.id.toolbar);
-
-        View view = inflater.inflate(R.layout.about, container, false);
 
         // Starts empty so the text still builds if the package lookup below fails.
         String version = "";
@@ -61,9 +61,9 @@
             e.printStackTrace();
         }
 
-        line1 = view.findViewById(R.id.about_line1);
-        line2 = view.findViewById(R.id.about_line2);
-        line3 = view.findViewById(R.id.about_line3);
+        line1 = rootView.findViewById(R.id.about_line1);
+        line2 = rootView.findViewById(R.id.about_line2);
+        line3 = rootView.findViewById(R.id.about_line3);
 
         // Html.fromHtml parses the resource as markup; the two <br> tags put a blank line before
         // the version text.
@@ -75,7 +75,7 @@
         // to taps.
         line2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        return view;
+        return rootView;
     }
 
     @Override
